The account screen loses its picking state whenever it is recreated while the user is away in the camera, gallery or crop app. This happens on rotation, probably, and when the process is reclaimed. When the crop result comes back, the screen no longer knows whether an avatar or a background was being picked, or where the cropped background was written. A background pick then ends in the generic failure toast and the image is never stored. A bottom sheet that was open during rotation also vanishes. The screen should survive recreation and finish the pick the user started.

Today the whole avatar/background flow hangs on two instance fields. The first is cropMode, which getChoiceDialog sets to 16 or 17. The second is outputUri, which createCropIntent sets to a file URI in external storage when cropMode is 17. When result 106 arrives, onActivityResult checks `outputUri != null && cropMode == 17` to decide whether to copy the cropped file into the private bg directory. Otherwise it reads a "data" bitmap from the returned intent and treats it as the avatar. After that it calls SettingCenterApp.saveSetting only if cropMode is 17, then finishes. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. So a recreated instance starts with cropMode 0 and outputUri null.

Take a concrete case. The user taps the background row, so cropMode becomes 17. createCropIntent then asks the crop activity for 96:73 with return-data false and EXTRA_OUTPUT pointing at .../sqb/images/temp.jpg. Suppose the account screen is recreated before the result comes back. Now 106 arrives with cropMode 0 and outputUri null, so the background branch is skipped. If the returned intent is non-null, the crop probably did not include a "data" extra, since return-data was false. That makes bm null, and bm.compress throws. The outer catch shows "不好意思，您的操作失败，请稍候重试。". If the intent is null, the else branch shows the same toast. Either way the saveSetting call is skipped because cropMode is not 17, and finish() runs. The user cropped an image and got nothing. With the state carried across, the same sequence restores cropMode 17 and the temp.jpg URI. The file is copied to the per-account bgImageFileName, saveSetting runs, and the screen closes as it would have without recreation.

The avatar path is less exposed, because return-data is true and the bitmap comes back in the intent. But it still depends on cropMode not being 17, which happens to hold after a reset. The background pick is the one that really breaks. The fix is to save cropMode and outputUri in onSaveInstanceState and read them back in onCreate. An Activity already has this mechanism, and a Uri is Parcelable, so it goes straight into the Bundle.

I also want the open bottom sheet to survive. If the avatar or background sheet is showing when the screen is recreated, the old Dialog probably leaks its window and the new screen shows nothing. I save a boolean saying whether the sheet for the current cropMode is showing. On restore, I ask getChoiceDialog for that mode and show it. Going through getChoiceDialog rather than createDialog directly matters. It keeps the caching in avatarDialog and backgroundDialog. It also keeps the one quirk that depends on order: the delete button is hidden only on the avatar sheet, right after createDialog has pointed deleteButton at it. getChoiceDialog also reassigns cropMode to the same value, which is harmless.

To stop the leak, the screen dismisses any showing sheet in onDestroy. On a configuration change, onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal hides the sheet. When the screen is finished normally, nothing is saved and the dismissal only tidies up.

I considered a few alternatives. One is storing the pick mode in the settings store next to balanceSwitchKey. That would persist it past the life of the screen and could misfire on a later, unrelated visit. Another is having the crop result itself carry the mode, but the crop activity is external and I can't rely on it echoing extras. Instance state is exactly scoped to "this screen, across recreation", which is what I want. I keep the restore logic in a static helper taking the AccountApp. That matches getChoiceDialog, dismissChoiceDialog and updateSwitchIcon, and the external listeners already call that style. The bundle keys are private constants near balanceSwitchKey. They are not a stored format anything else reads, so their names can be local.

There are a few edge cases. If the user never opened a sheet, cropMode stays 0 and is saved as 0. The showing flag is false, so no dialog is built. Even if it were true, getChoiceDialog returns null for mode 0, and I check for null before calling show. outputUri is put in the Bundle only when it is non-null. Reading a missing key gives null back, which is exactly the field's current default. After a handled 106, outputUri is already null again, so a later recreation restores null.

The restore runs after context is assigned and the layout is inflated, because createDialog builds its Dialog from context. Showing a dialog from onCreate is allowed, since it attaches once the window is up.

The outputUri comment currently says the field is set only by createCropIntent. That becomes false, so I adjust it to mention the restore. cropMode's comment and getChoiceDialog's contract stay as they are. Callers of getChoiceDialog and dismissChoiceDialog see no difference, and AccountHandler still reads switchIcon and balanceSwitchOn the same way.

A test should pin down three things. First, choose the background sheet, recreate the activity, then deliver RESULT_OK for 106. The background file should be written and the setting saved, with no toast. Second, rotate with the avatar sheet open. The sheet should reappear on the new instance with its delete button gone. Third, recreate without ever opening a sheet. No dialog should appear, and cropMode should still be 0.

@@ -82,8 +82,9 @@
 	Button deleteButton;
 	private Button cancelButton;
 	/**
-	 * File URI that the background crop writes into; set only by createCropIntent in mode 17, read
-	 * back when result 106 arrives, and reset to null once that result is handled.
+	 * File URI that the background crop writes into; set by createCropIntent in mode 17 and put back
+	 * by restoreCropState when the screen is recreated, read back when result 106 arrives, and reset
+	 * to null once that result is handled.
 	 */
 	Uri outputUri = null;
 	/**
@@ -91,6 +92,13 @@
 	 */
 	public static String balanceSwitchKey = "banlance_switch";
 	boolean balanceSwitchOn = false;
+	/**
+	 * Instance state keys: cropMode, outputUri and whether the sheet for cropMode was showing, so a
+	 * pick started before the screen is recreated still finishes the way it began.
+	 */
+	private static final String STATE_CROP_MODE = "crop_mode";
+	private static final String STATE_OUTPUT_URI = "output_uri";
+	private static final String STATE_SHEET_SHOWING = "sheet_showing";
 	/**
 	 * The back button and the switch row share this listener; menu rows use the next one, and the
 	 * four sheet buttons use dialogClickListener.
@@ -243,6 +251,22 @@
 			app.backgroundDialog.dismiss();
 		} else if (app.cropMode == 16) {
 			app.avatarDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts back the crop state written by onSaveInstanceState, so a crop result that arrives after
+	 * the screen was recreated is still stored the way it was started, and reopens the sheet that
+	 * was showing at the time.
+	 */
+	static void restoreCropState(AccountApp app, Bundle state) {
+		app.cropMode = state.getInt(STATE_CROP_MODE, 0);
+		app.outputUri = state.getParcelable(STATE_OUTPUT_URI);
+		if (state.getBoolean(STATE_SHEET_SHOWING, false)) {
+			Dialog dialog = getChoiceDialog(app, app.cropMode);
+			if (dialog != null) {
+				dialog.show();
+			}
 		}
 	}
 
@@ -374,6 +398,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cropMode and outputUri decide how result 106 is stored, so they have to outlive a
+		// recreated screen while the camera, gallery or crop activity is in front.
+		outState.putInt(STATE_CROP_MODE, cropMode);
+		if (outputUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		}
+		Dialog sheet = null;
+		if (cropMode == 17) {
+			sheet = backgroundDialog;
+		} else if (cropMode == 16) {
+			sheet = avatarDialog;
+		}
+		outState.putBoolean(STATE_SHEET_SHOWING, sheet != null && sheet.isShowing());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.more_account);
@@ -407,6 +449,9 @@
 		profileLayout = (LinearLayout)findViewById(R.id.profile_layout);
 		addMenuItems(accountLayout, accountMenuItems);
 		addMenuItems(profileLayout, profileMenuItems);
+		if (savedInstanceState != null) {
+			restoreCropState(this, savedInstanceState);
+		}
 		AppLog.logInfo(",,,,"+context.getResources().getDisplayMetrics().density);
 	}
 
@@ -415,4 +460,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A sheet still showing here would leak its window; onSaveInstanceState has already
+		// recorded it so the recreated screen can show it again.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		if (backgroundDialog != null && backgroundDialog.isShowing()) {
+			backgroundDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
